The featured apps screen gives up on the first network problem. A failed request, or a reply that is a server error, goes straight to the empty page. A brief connectivity hiccup or one bad gateway reply then leaves the user looking at "nothing here" although the list is available.

Loading should try the request a few more times in those cases before it settles on the empty page. It should stop trying once the call is cancelled or the activity is finishing. Client errors and well-formed but empty replies should behave exactly as they do now.

Right now loadFeatures builds a single getMoreApps call and enqueues it with an anonymous Callback. It registers that call with addCalls. There are two outcomes. onFailure clears moreApps and shows the empty page. onResponse reads response.body() without looking at the status code. A 502 or 503 reply has no parsed body, so listMoreApps is null, moreApps becomes null, and the empty page is shown. Both paths are final after one attempt. Nothing the presenter does can recover from a transient fault short of the activity calling loadFeatures again, and FeatureActivity only creates the presenter through createPresenter.

I want the retry logic to live inside the presenter, next to the callback that decides what a reply means. The activity should keep calling loadFeatures the way it does now. I will split loadFeatures into two parts. It still builds the first call, then hands it to a private enqueueFeatures method together with an attempt number that starts at 1. enqueueFeatures holds the existing Callback almost unchanged, plus the addCalls registration. A small private retry helper decides whether another try is allowed. If it is, the helper enqueues call.clone() with attempt + 1 and returns true, and the callback then returns without touching moreApps or the view. The limit is a MAX_ATTEMPTS constant of 3, counting the first request.

Clone is the natural tool here. A Retrofit Call can only be executed once, and clone gives a fresh call with the same request. I could instead build a new call through URLManager and RetrofitInterface, but that repeats the construction and gains nothing. The clone also goes through addCalls inside enqueueFeatures. Whatever BasePresenter does with registered calls, probably cancelling them on detach, therefore covers every retry and not just the first request.

Which replies count as retryable matters. onFailure is the obvious case: the request never produced an HTTP reply. For onResponse I only retry when the reply is not successful and response.code() is 500 or higher. A 404 or 400 will not improve by asking again, so those still fall through to the existing body handling. As today, they end on the empty page. A 200 with an empty data list is a legitimate "no featured apps" answer and must not be retried either. The existing check that shows the empty page for a non-null but empty list stays where it is.

The retry helper refuses in three situations. The first is when attempt has reached MAX_ATTEMPTS. The second is when call.isCanceled() is true: a cancelled call reports through onFailure, and retrying it would defeat the cancellation. The third is when isActivityOkay() is false, because there is no point fetching for an activity that is finishing or has lost its view. When the helper refuses, the callback continues exactly as before. onFailure clears moreApps and shows the empty page only if isActivityOkay holds. onResponse stores the data, or null, and updates the view under the same guard. A cancelled or finishing case therefore behaves as it does today. The header comment's promise that the field is updated even when the activity is finishing still holds, because the final, non-retried outcome still writes moreApps.

I considered adding a delay between tries with a Handler. A pending Runnable is not a registered Call, though, so cancellation through addCalls could not reach it. That would need separate teardown that this presenter does not have. Immediate retries keep the lifecycle story simple. Three attempts bound the extra traffic.

Two examples show the difference. First, the request fails with an IOException, and the second attempt returns 200 with four apps. Today the first failure sets moreApps to null and calls showEmptyPage, and the user never sees the apps. With the change, the first onFailure sees attempt 1 below MAX_ATTEMPTS, an uncancelled call and an okay activity. It enqueues a clone as attempt 2 and returns. The second onResponse stores the four items and calls populateData with them. Second, the server answers 503 three times. Today the empty page appears after the first reply. With the change, attempts 1 and 2 are retried, and attempt 3 is refused because 3 is not below 3. Its null body leads to moreApps being null and showEmptyPage. A 404, by contrast, is not retried at all and shows the empty page on attempt 1 as now.

The comments need to follow the behaviour. The file header currently says the empty page appears when the reply fails outright. It should say that failures and server errors are sent again up to MAX_ATTEMPTS tries while the activity is okay and the call is not cancelled. The onFailure comment should say the list is cleared only after the last try. Nothing outside this class changes. loadFeatures keeps its name and signature, and the view is still driven only through populateData and showEmptyPage.

A test with a mocked Call should pin down four things. Two failures followed by a success end in exactly one populateData call with the data. Three failures end in one showEmptyPage and three enqueues in total. A 404 is enqueued once. A cancelled call's onFailure does not clone. A finishing activity should also stop the retries after the first failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of featured or more apps, keeps it in the moreApps field and shows it on the
- * activity. An empty page is shown when the reply has no body, no data, an empty list or fails
- * outright. The field is updated even when the activity is finishing, and the view is used only
+ * activity. A request that fails outright or gets a server error (5xx) is sent again, up to
+ * MAX_ATTEMPTS tries in all, while the activity is okay and the call is not cancelled. An empty
+ * page is shown when the reply has no body, no data, an empty list or still fails after the last
+ * try. The field is updated even when the activity is finishing, and the view is used only
  * when isActivityOkay holds.
  */
 package com.zalneza.apps.presenter;
@@ -29,6 +31,9 @@
      */
     private List<MoreApps> moreApps;
 
+    /** How many times one load may send the request before giving up, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public FeatureActivityPresenter(FeatureActivityView view, FeatureActivity context, Activity activity) {
         super.attachView(view, context, activity);
     }
@@ -40,9 +45,17 @@
     public void loadFeatures() {
 
         Call<ListMoreApps> call = URLManager.getRetrofit().create(RetrofitInterface.class).getMoreApps();
+        enqueueFeatures(call, 1);
+    }
+
+    private void enqueueFeatures(Call<ListMoreApps> call, final int attempt) {
         call.enqueue(new Callback<ListMoreApps>() {
             @Override
             public void onResponse(Call<ListMoreApps> call, Response<ListMoreApps> response) {
+                // A server error may be transient, so it is tried again before the reply is used.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call, attempt)) {
+                    return;
+                }
                 ListMoreApps listMoreApps = response.body();
                 // Both nested branches reduce to moreApps = data, or null when the body or data is
                 // absent.
@@ -68,7 +81,11 @@
 
             @Override
             public void onFailure(Call<ListMoreApps> call, Throwable t) {
-                // On failure the cached list is cleared and the empty page is shown.
+                // A failed try is sent again while tries remain; only after the last one is the
+                // cached list cleared and the empty page shown.
+                if (retry(call, attempt)) {
+                    return;
+                }
                 moreApps = null;
                 if (isActivityOkay()) {
                     view.showEmptyPage();
@@ -77,4 +94,17 @@
         });
         addCalls(call);
     }
+
+    /**
+     * Sends a fresh copy of the given call when tries remain, the call was not cancelled and the
+     * activity is still okay. Returns whether a new try was started, in which case the caller must
+     * leave the reply alone.
+     */
+    private boolean retry(Call<ListMoreApps> call, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !isActivityOkay()) {
+            return false;
+        }
+        enqueueFeatures(call.clone(), attempt + 1);
+        return true;
+    }
 }
